Autonomic aggregate loading cannot be stopped by interrupting its thread: the remaining aggregates are still loaded one after another, which can hold up a shutdown. An interrupted load should end promptly with an error, start no further aggregates, and leave the thread marked as interrupted.

The loop in addAggregates runs from index 0 to loadTaskCount and never looks at the thread's interrupt status. Only OperationCanceledException is rethrown and ends the loop. An InterruptedException coming out of a load task falls into the general catch (Exception ex) branch, which probably handles it as one more failed aggregate and moves on. Since Java normally clears the flag when it throws that exception, the request to stop is then lost.

I want interruption to behave as cancellation already does: leave the loop by throwing. A plain break would be shorter, but the code after the loop would then treat a partial run as a finished one. So I check isInterrupted() at the top of each pass and throw InterruptedException, and I give that exception its own catch ahead of the general one. That catch sets the flag again before rethrowing. The check at the top uses isInterrupted() rather than Thread.interrupted(), so the flag survives there too. Inventing an OperationCanceledException is less attractive, because an interrupt is not necessarily a user's cancellation.

Take five tasks with the interrupt arriving while index 1 runs. Today, if that task finishes normally, indexes 2, 3 and 4 are still started. With the check, the pass for index 2 throws before fetching its task, with a message that names index 2. If the task at index 1 itself throws InterruptedException, the method exits from there with the flag set, and index 2 is never reached.

InterruptedException is checked, so the private method has to declare it; its caller probably already catches Exception and wraps it, which I still need to confirm. AutonomicAggregateOptimizeCubeTask only constructs this task with a cube, and the constructor is untouched. Aggregates not reached probably stay defined but unloaded, as after a cancellation, so a later load should pick them up. Tests should pin down both routes, the flag afterwards, that no later task is called, and that an ordinary exception from one task still lets the next one run.

@@ -350,7 +350,14 @@
         aggregateCubeletStorage.getSize()));
   }
   
-  private void addAggregates(ROLAPBaseDataCache dataCache, ROLAPCubeReservation reservation)
+  /**
+   * Defines the new and re-added aggregates in the cache and loads them one at a time.
+   * 
+   * @throws InterruptedException
+   *         If the thread is interrupted; the remaining aggregates are then not loaded.
+   */
+  private void addAggregates(ROLAPBaseDataCache dataCache, ROLAPCubeReservation reservation) 
+      throws InterruptedException
   {
     List<AggregateDefinition> aggregateDefinitions = new ArrayList<AggregateDefinition>();
     aggregateDefinitions.addAll(aggregateDefinitionsToAdd);
@@ -399,6 +406,14 @@
     
     for (int loadTaskIndex = 0; loadTaskIndex < loadTaskCount; loadTaskIndex++)
     {
+      // An interrupt that the previous task did not react to stops the load here, before the next
+      // aggregate is started. The interrupt status stays set.
+      if (Thread.currentThread().isInterrupted())
+      {
+        throw new InterruptedException(String.format("Adding aggregates to the aggregate cache " + 
+            "was interrupted before the aggregate at index %d.", loadTaskIndex));
+      }
+      
       Callable<AggregateLoadTaskResult> loadTask = loadTasks.get(loadTaskIndex);
       AggregateDefinition aggregateDefinition = aggregateDefinitions.get(loadTaskIndex);
       String aggregateName = aggregateDefinition.getName();
@@ -441,6 +456,13 @@
       {
         // Cancellation is rethrown and ends the whole loop. The remaining tasks are not run and
         // this task's info is not recorded.
+        throw ex;
+      }
+      catch (InterruptedException ex)
+      {
+        // Interruption ends the loop like cancellation does. The interrupt status is restored for
+        // the code that owns this thread.
+        Thread.currentThread().interrupt();
         throw ex;
       }
       catch (Exception ex)
